Attribution values often arrive padded with whitespace or as empty strings when a source leaves a parameter blank. Today the attribution event stores whatever it is given, so "  spring " and "spring" count as different campaigns, and an empty keyword is passed on as if it were a real value instead of a missing one. I want an opt-in mode on the event that trims values and treats blank ones as unset, including values stored before the mode is turned on. Behaviour must stay exactly as it is for anyone who does not opt in.

The event holds eleven public string fields: media source, channel, keyword, ad group, campaign, creative, user agent, ad network id, click id, attribution type and IP address. Every setter is a plain assignment. The comment on setAttributionType says the value is stored as given, including null or empty. The class header also says there is no validation or trimming. The event manager reads all eleven values back through the getters and hands them to Checks.buildAttributionProperties, so whatever a caller stored is exactly what gets built into the attribution properties.

The weakness comes from where these values usually come from: referrer or deep-link parameters and similar sources. Those tend to carry stray spaces and blank entries. Under the present setters, setCampaign("  spring_sale ") keeps the padded string, and setKeyword("") keeps an empty string. Downstream, "  spring_sale " and "spring_sale" would most likely be treated as two different campaigns. An empty keyword is a present value rather than an absent one. The property builder probably handles null differently from "", so a blank parameter and a missing parameter probably end up looking different even though they mean the same thing.

I do not want to change the default. The setter comment promises that values are stored as given, and other callers may rely on an empty string surviving. So I am adding an option that is off by default and that callers switch on explicitly. With it off, every setter behaves exactly as today.

With the option on, a setter trims surrounding whitespace. If nothing is left, it stores null. All of that lives in one private helper, normalize. It returns the value unchanged when the option is off or the value is null. Otherwise it trims and maps an empty result to null. Every one of the eleven setters routes its argument through this helper. That covers setAttributionType and setChannel near the top of the class as well as the block from setCampaign to setClickId. One helper keeps the rule in a single place, so a field cannot drift.

The option is a boolean with isNormalizeValues and setNormalizeValues accessors, following the bean style the rest of the class uses. I am making the flag private and transient, not public like the data fields. The public fields are what the event carries. Events like this are probably serialized by reflection over their fields, and a configuration switch should not show up as an extra attribute next to the attribution data or change any stored or transmitted shape. Java serialization and common JSON libraries skip transient fields, so this is the safest way to keep the wire format as it is. Whether the event's serializer honours transient still has to be checked. A private field at least stays out of anything that only walks public members.

The ordering question is real, because callers may set some fields before enabling the option. If switching it on only affected later setter calls, the event could hold a raw " google" in mediaSource next to a cleaned campaign. That would be surprising. So setNormalizeValues(true) also runs every stored field through normalize. It sets the flag first, then reassigns all eleven fields, because the helper checks the flag. Switching the option off does not try to restore the raw values, since they are gone. It only means later setter calls store their arguments as given again. The new comments on setNormalizeValues say this plainly.

An alternative the code suggests is to normalize in the getters instead of the setters. That would leave the raw value in the public field while the getter returns a cleaned one. The field and the getter would then disagree, and anything that serializes fields directly would still see the padded text. Normalizing on write keeps the field and the getter in agreement, and that matters in a class whose fields are public.

The public fields remain a way around all of this. Code that assigns event.campaign = " x " directly skips normalization, which the header already hints at for the setters in general. I am rewriting that header sentence to describe the default (no validation or trimming), the opt-in mode (trim and blank-to-null), and the fact that direct field assignments are never normalized. The setAttributionType comment also needs the words "unless normalization is switched on", or it would become false.

Edge cases follow from String.trim. It strips leading and trailing characters up to and including the space character, so tabs and newlines at the ends are removed too, while interior spaces stay. "spring sale" is kept as is. " \t " becomes null. A null argument stays null in both modes. An already clean value such as "organic" is stored unchanged. The flag defaults to false as a Java field default, and the constructor does not touch it, so the event type set through super.setEventType is unaffected.

Two worked examples. With the option off, setCampaign("  spring_sale ") followed by getCampaign() gives "  spring_sale ", and setKeyword("") gives "" back, exactly as now. With setNormalizeValues(true) called first, the same calls give "spring_sale" and null. If the order is reversed, so setKeyword("   ") comes first and setNormalizeValues(true) second, getKeyword() still returns null, because enabling the option cleans stored values.

The event manager's code does not change. It still calls the same eleven getters in the same order, and those return identical values unless some caller has opted in. No existing signature changes, and no public field is renamed or removed.

A test should pin down that the default leaves padded and empty strings untouched, which guards the existing contract. It should check that, with the option on, each of the eleven setters trims and turns blank input into null; a loop over setter/getter pairs makes forgetting a field obvious. It should check that enabling the option afterwards cleans values set earlier, that disabling it makes later setters store raw input again while leaving already cleaned values as they are, and that null stays null in both modes.

@@ -1,9 +1,11 @@
 /*
  * Carries attribution details as a tracked event. There are eleven string fields, all null until
  * set, and the constructor tags the instance with `TRACK_EVENT_TYPE_APP_ATTR` through the base
- * class. Getters and setters read and write the public fields directly, with no validation or
- * trimming. Because the fields are public, callers can also assign them without going through the
- * setters.
+ * class. Getters and setters read and write the public fields directly. By default there is no
+ * validation or trimming; with normalization switched on, the setters trim surrounding whitespace
+ * and store blank values as null so that an empty parameter reads the same as a missing one.
+ * Because the fields are public, callers can also assign them without going through the setters,
+ * and such assignments are never normalized.
  */
 package analytics.core;
 
@@ -23,6 +25,12 @@
     public String ipAddress;
 
     /**
+     * Off by default. Kept private and transient so that it is not part of the event's serialized
+     * fields.
+     */
+    private transient boolean normalizeValues;
+
+    /**
      * The type is fixed at construction; changing it later means calling the base setter again,
      * which this class never does.
      */
@@ -31,14 +39,44 @@
     }
 
     /**
-     * Stores the value as given, including null or empty.
+     * Reports whether the setters trim values and turn blank ones into null.
+     */
+    public boolean isNormalizeValues() {
+        return this.normalizeValues;
+    }
+
+    /**
+     * Switches normalization on or off. Switching it on also normalizes every value already
+     * stored, so the event does not end up holding a mix of raw and cleaned values. Switching it
+     * off leaves the stored values as they are and only affects later setter calls.
+     */
+    public void setNormalizeValues(boolean normalizeValues) {
+        this.normalizeValues = normalizeValues;
+        if (!normalizeValues) {
+            return;
+        }
+        this.mediaSource = normalize(this.mediaSource);
+        this.channel = normalize(this.channel);
+        this.keyword = normalize(this.keyword);
+        this.adGroup = normalize(this.adGroup);
+        this.campaign = normalize(this.campaign);
+        this.creative = normalize(this.creative);
+        this.userAgent = normalize(this.userAgent);
+        this.adNetworkId = normalize(this.adNetworkId);
+        this.clickId = normalize(this.clickId);
+        this.attributionType = normalize(this.attributionType);
+        this.ipAddress = normalize(this.ipAddress);
+    }
+
+    /**
+     * Stores the value as given, including null or empty, unless normalization is switched on.
      */
     public void setAttributionType(String attributionType) {
-        this.attributionType = attributionType;
+        this.attributionType = normalize(attributionType);
     }
 
     public void setChannel(String channel) {
-        this.channel = channel;
+        this.channel = normalize(channel);
     }
 
     public String getCampaign() {
@@ -86,38 +124,50 @@
     }
 
     public void setCampaign(String campaign) {
-        this.campaign = campaign;
+        this.campaign = normalize(campaign);
     }
 
     public void setAdGroup(String adGroup) {
-        this.adGroup = adGroup;
+        this.adGroup = normalize(adGroup);
     }
 
     public void setCreative(String creative) {
-        this.creative = creative;
+        this.creative = normalize(creative);
     }
 
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalize(keyword);
     }
 
     public void setIpAddress(String ipAddress) {
-        this.ipAddress = ipAddress;
+        this.ipAddress = normalize(ipAddress);
     }
 
     public void setUserAgent(String userAgent) {
-        this.userAgent = userAgent;
+        this.userAgent = normalize(userAgent);
     }
 
     public void setMediaSource(String mediaSource) {
-        this.mediaSource = mediaSource;
+        this.mediaSource = normalize(mediaSource);
     }
 
     public void setAdNetworkId(String adNetworkId) {
-        this.adNetworkId = adNetworkId;
+        this.adNetworkId = normalize(adNetworkId);
     }
 
     public void setClickId(String clickId) {
-        this.clickId = clickId;
+        this.clickId = normalize(clickId);
+    }
+
+    /**
+     * Returns the value unchanged when normalization is off or the value is null; otherwise trims
+     * it and returns null if nothing is left.
+     */
+    private String normalize(String value) {
+        if (!this.normalizeValues || value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
